When the exercise form is rejected on save, the user only sees a toast reading "Validation errors". It doesn't say which field is wrong or what value is accepted, so they have to guess. A rejected save should explain the problem in plain words and point to the offending field. That marking should not linger once the form is refilled with other values.

onValidationFailed receives a list of ValidationError objects and ignores it, showing the fixed text "Validation errors" whatever happened. Each error already carries the view that failed and the rules it broke, so the information reaches the fragment and is dropped at the last step. The sets field carries @Min(0) without a message of its own, so even if the list were read, the user would get the library's generic wording, which is unlikely to mention sets.

I want two things: a message on the rule that makes sense to somebody filling in the form, and a handler that uses it. The message belongs in the annotation beside the limit it describes, so the two can be kept in step. Hard-coding a sentence about sets in the handler would be shorter, but it would become wrong as soon as another field gained a rule. Walking the list and asking each error for its collated message keeps the handler independent of which fields are validated.

In the handler, any failed view that is an EditText gets the message through setError, and the first reported view takes focus, because Android opens the error popup only on a focused field. The toast carries the same messages, one per line, which also covers a failed view that is not an EditText, such as a LabelledSpinner. If no message text comes out of the list, the old "Validation errors" toast remains as the fallback. The save callback is still not called on failure.

Take "-1" in sets. Today the rule rejects it and the toast says "Validation errors", with nothing marked. Afterwards the toast says "Sets must be a whole number, 0 or more", the same text sits on the field, and the field has focus. An empty sets field probably fails as well, since there is no integer to compare, and the wording is chosen to fit that case too. With "3" the rule passes, so this handler is not involved in either version.

Marking the field brings one new concern. Android drops the error when the user types, but I don't want to rely on that when the text is set from code. populateView is public because applying the global settings redraws the fields through it, so a user could fail a save, apply those settings and still see a complaint about a value that is gone. Clearing the error right after sets is refilled prevents that; if the new value is also bad, the next save marks it again. A test should submit "-1" and check the error text on sets, the toast and that the save callback stays silent, then call populateView and check that the error is gone.

@@ -41,9 +41,11 @@
 
     /**
      * The FieldName names are the same keys populateView reads and copyMetrics writes; only sets
-     * carries a validation rule, requiring a value of at least 0.
-     */
-    @Form.FieldName(name = "sets") @BindView(R.id.sets) @Min(0) public EditText sets;
+     * carries a validation rule, requiring a value of at least 0. The rule's message is shown to the
+     * user as it stands, so it names the field and the accepted values.
+     */
+    @Form.FieldName(name = "sets") @BindView(R.id.sets)
+    @Min(value = 0, message = "Sets must be a whole number, 0 or more") public EditText sets;
     @Form.FieldName(name = "reps") @BindView(R.id.reps) public EditText reps;
     @Form.FieldName(name = "distance") @BindView(R.id.distance) public EditText distance;
     @Form.FieldName(name = "distance_unit") @BindView(R.id.distance_unit) public LabelledSpinner distance_unit;
@@ -137,6 +139,8 @@
      */
     public void populateView() {
         sets.setText(Utils.stringOrEmpty(exercise, "sets"));
+        // An error left by a rejected save belongs to the old value, not to the one just filled in.
+        sets.setError(null);
         reps.setText(Utils.stringOrEmpty(exercise, "reps"));
         distance.setText(Utils.stringOrEmpty(exercise, "distance"));
         duration.setText(Utils.stringOrEmpty(exercise, "duration"));
@@ -237,8 +241,25 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Only a toast is shown; the error list is not used, and onSaveSuccess is not called.
-        editor.showToast("Validation errors");
+        // onSaveSuccess is not called; each rejected text field is marked with its own message, and
+        // the toast repeats all messages, which also covers views that cannot show an error.
+        StringBuilder summary = new StringBuilder();
+        View firstFailed = null;
+
+        for (ValidationError error : errors) {
+            View failedView = error.getView();
+            String message = error.getCollatedErrorMessage(editor);
+
+            if (failedView instanceof EditText) { ((EditText)failedView).setError(message); }
+            if (firstFailed == null) { firstFailed = failedView; }
+
+            if (summary.length() > 0) { summary.append("\n"); }
+            summary.append(message);
+        }
+
+        // The error popup only opens on the focused field.
+        if (firstFailed != null) { firstFailed.requestFocus(); }
+        editor.showToast(summary.length() > 0 ? summary.toString() : "Validation errors");
     }
 
     /**
